VersionTag gives contradictory answers about the same version. "1.09.1" and "1.9.1" are neither greater nor less than each other, yet they are not equal either. A string with a missing or negative part, such as "1.2" or "1.-2.3", still reports its major number, so a caller that checks getMajor() against -1 goes on to compare and gets an exception.

Valid versions should be equal whenever their numbers match, consistent with the ordering methods. A version that cannot be compared should report -1 for major, minor and patch alike. Ordering results, exception texts and the 0 to 127 range stay unchanged.

I start from the three comparison methods, because they are supposed to describe one relation between two tags. For any two valid versions with the same identifier, exactly one of greater, less and equal ought to hold. That is not true today, since isGreaterThan2 and isLessThan2 look at the parsed numbers while isEqual2 looks at the raw text.

In isEqual2, once all six parts are known to be non-negative, the decision falls to versionString.compareTo. Take "1.09.1" against "1.9.1". Byte.parseByte turns "09" into 9, so both tags hold 1, 9 and 1. The text comparison sees different characters and returns false. The ordering chains find no part larger or smaller and also return false, so all three methods say no about two versions that have the same numbers.

The second weakness is in parseVersion. It assigns ma as soon as it finds the first dot, and only fills mi and pa if there is a second dot. For "1.2" no exception occurs, so the result is major 1, minor -1 and patch -1. A string that fails in Byte.parseByte, such as "10.9.128", goes through the catch block instead, whose comment says the numbers are each left at -1. Two kinds of unusable version therefore look different from outside.

Negative parts have the same effect. "1.-2.3" has two dots and every piece parses, giving 1, -2 and 3. The comparisons treat that as invalid because of the -2, but getMajor() returns a healthy-looking 1. With "-2.3.4" the major is -2, which is not -1 either, so a check against exactly -1 lets it through.

This matters because the patch client does that very check: it tests that serverVersion.getMajor() is not -1 and then calls clientVersion.isGreaterThan2(serverVersion). With a server version of "1.2" the guard passes and the comparison throws the message about an invalid field. The guard is reasonable; it is the tag that gives it a misleading answer. I would rather make major a dependable sign of validity than ask each caller to test three getters.

So I want parsing to be all or nothing. The three locals still start at -1. I look for both dots before parsing anything, and only parse when the second one exists. If the first search yields -1, the second starts at index 0 and also yields -1, so a string without dots needs no branch of its own. After parsing, any negative part sets all three back to -1. The surrounding try still deals with pieces that are not numbers.

For "1.2" the new lines find index 1 and no second dot, so nothing is parsed and the parts are -1, -1, -1 instead of 1, -1, -1. The patch client's guard then stops before the comparison. For "1.-2.3" parsing gives 1, -2 and 3, the negative check fires, and the parts again end as -1 each. For "1.9.10" nothing changes: the parts are 1, 9 and 10 under both.

For equality I compare the numbers. The alternative is to normalise the version string when it is set, so that the text comparison works by accident of formatting. I do not want that: getVersionString() is used for display and the string is probably sent over the wire too, so the text a user supplied should remain as it is. Loosening equality inside isEqual2 alone with three more conditions would also work, but it would leave a third hand-written copy of the part-by-part logic.

Deciding by separate rules is how the methods disagree, so I put the rule in one place. A private compareParts walks major, minor and patch and returns the difference at the first part that differs, and a private hasValidParts answers whether all three are non-negative. Equal means zero, greater means positive, less means negative, so for valid tags with matching identifiers exactly one of the three answers is true. The subtraction is safe because bytes are promoted to int.

The ordering methods should give the same answers as now. "1.9.10" against "1.9.9" differs first in patch, 10 minus 9 is positive, and isGreaterThan2 returns true. Against "1.10.1" it differs in minor, 9 minus 10 is negative, and isLessThan2 returns true. Both still throw when either side is invalid, and I keep the two message texts exactly, including the method names inside them.

isEqual2 keeps its own behaviour for invalid versions: it returns false, even when both strings are identical. One could argue that two tags holding "1.2" should be equal, but that would be a new policy, and nothing in the inconsistency I am fixing calls for it. The identifier check in front of it is also untouched, so tags with different identifiers remain unequal whatever their numbers are.

I also leave the byte range alone. A patch of 128 is unusable today, and an existing test expects an exception when comparing with "1.9.128", so widening the parts would break an agreed result as well as the byte return types of the getters. The no-argument constructor does not parse, and its parts stay at 0 until something fills them; I keep that as documented.

There are two visible consequences for callers. Versions that differ only in leading zeros or a plus sign now count as equal, because Byte.parseByte accepts both forms. And a tag with a partial version now shows -1 as its major where it used to show the number. The about dialog prints major and minor, so a two-part version would already show -1 for the minor today; the editors use "2.5.0", which parses as before. The comments on the fields and on getMajor() need to state the new promise.

A test should pin equality of "1.09.1" and "1.9.1" in both directions, together with false from both ordering methods for that pair. It should check that "1.2", "1.-2.3" and "-2.3.4" each report -1 from all three getters, and that ordering against them still throws. The small main method prints comparisons for several pairs, so I add a leading-zero pair and a two-part version there, before the 128 case, since that one throws and ends the run.

@@ -15,7 +15,8 @@
   private String qualifier;
 
   /**
-   * Each part holds -1 when the version string could not be split into three byte-sized numbers.
+   * All three parts hold -1 when the version string is not three dot-separated numbers from 0 to
+   * 127. They are only valid together, so a major of -1 is enough to recognize an unusable version.
    * The no-argument constructor never parses, so there all three stay 0.
    */
   private byte major;
@@ -142,17 +143,10 @@
       if (identifier.compareTo(vt.getIdentifier()) != 0) {
           return false;
       }
-      // Any unparsed part on either side gives false, even when both strings are identical.
-      // Otherwise the strings are compared as text, so "1.09.1" and "1.9.1" differ although their
-      // parts match.
-      if (((major < 0) || (minor < 0) || (patch < 0)) ||
-          ((vt.getMajor() < 0) || (vt.getMinor() < 0) || (vt.getPatch() < 0))) {
-          return false;
-      } else if (versionString.compareTo(vt.getVersionString()) == 0) {
-          return true;
-      } else {
-          return false;
-      }
+      // An invalid version on either side gives false, even when both strings are identical.
+      // Valid versions are equal when their numbers are, so "1.09.1" equals "1.9.1", just as
+      // neither of them is greater or less than the other.
+      return hasValidParts() && vt.hasValidParts() && (compareParts(vt) == 0);
   }
 
   /**
@@ -168,27 +162,12 @@
       if (identifier.compareTo(vt.getIdentifier()) != 0) {
           throw new Exception("VersionTag:isGreaterThan() undefined when identifier fields different.");
       }
-      if (((major >= 0) && (minor >= 0) && (patch >= 0)) &&
-          ((vt.getMajor() >= 0) && (vt.getMinor() >= 0) && (vt.getPatch() >= 0))) {
-          // Parts are compared as numbers, major first, then minor, then patch. "1.9.10" is
-          // greater than "1.9.9" because 10 > 9, although text comparison would say the opposite.
-          // Equal versions give false.
-          if (major > vt.getMajor()) {
-              return true;
-          } else if (major < vt.getMajor()) {
-              return false;
-          } else if (minor > vt.getMinor()) {
-              return true;
-          } else if (minor < vt.getMinor()) {
-              return false;
-          } else if (patch > vt.getPatch()) {
-              return true;
-          } else {
-              return false;
-          }
-      } else {
+      if (!hasValidParts() || !vt.hasValidParts()) {
           throw new Exception("VersionTag:isGreaterThan() At least one of the version fields is invalid (-1)");
       }
+      // "1.9.10" is greater than "1.9.9" because 10 > 9, although text comparison would say the
+      // opposite. Equal versions give false.
+      return compareParts(vt) > 0;
   }
 
   /**
@@ -202,31 +181,42 @@
       if (identifier.compareTo(vt.getIdentifier()) != 0) {
           throw new Exception("VersionTag:isLessThan() undefined when identifier fields different.");
       }
-      if (((major >= 0) && (minor >= 0) && (patch >= 0)) &&
-          ((vt.getMajor() >= 0) && (vt.getMinor() >= 0) && (vt.getPatch() >= 0))) {
-          // Mirror of isGreaterThan2. Equal versions give false here too, so for two valid tags at
-          // most one of the two methods returns true.
-          if (major < vt.getMajor()) {
-              return true;
-          } else if (major > vt.getMajor()) {
-              return false;
-          } else if (minor < vt.getMinor()) {
-              return true;
-          } else if (minor > vt.getMinor()) {
-              return false;
-          } else if (patch < vt.getPatch()) {
-              return true;
-          } else {
-              return false;
-          }
-      } else {
+      if (!hasValidParts() || !vt.hasValidParts()) {
           throw new Exception("VersionTag:isLessThan() At least one of the version fields is invalid (-1)");
       }
+      // Mirror of isGreaterThan2. Equal versions give false here too, so for two valid tags exactly
+      // one of isLessThan2, isEqual2 and isGreaterThan2 returns true.
+      return compareParts(vt) < 0;
+  }
+
+    /**
+     * Tells whether this tag holds a version that can be compared.
+     * @return true if major, minor and patch are all non-negative
+     */
+  private final boolean hasValidParts() {
+      return (major >= 0) && (minor >= 0) && (patch >= 0);
+  }
+
+    /**
+     * Compares the numeric parts, major first, then minor, then patch.
+     * Only meaningful when both tags have valid parts.
+     * @param vt the VersionTag to compare against
+     * @return a negative number, zero or a positive number when this version is less than,
+     * equal to or greater than the other one
+     */
+  private final int compareParts(VersionTag vt) {
+      if (major != vt.getMajor()) {
+          return major - vt.getMajor();
+      }
+      if (minor != vt.getMinor()) {
+          return minor - vt.getMinor();
+      }
+      return patch - vt.getPatch();
   }
 
     /**
      * gets the major version #
-     * @return The major version #
+     * @return The major version #, or -1 if the version string is not valid
      */
   public final byte getMajor() {
       return major;
@@ -253,23 +243,24 @@
      * of the version: major, minor, patch.
      */
   private final void parseVersion() {
-      // Start from -1 so a missing part is marked invalid. "1.2" sets major to 1 but leaves minor
-      // and patch at -1, and a string with no dot leaves all three at -1.
+      // Start from -1 so that a string without two dots, such as "1.2", leaves all three parts
+      // marked invalid.
       byte ma = -1;
       byte mi = -1;
       byte pa = -1;
 
       try {
           int index = versionString.indexOf('.');
-          if (index > -1) {
-              // Byte.parseByte limits each part to -128..127, so "10.9.128" fails on the patch. A
-              // negative part such as "1.-2.3" parses, but the comparisons then treat it as
-              // invalid.
+          // Without a first dot this searches from 0 again and finds no second one either.
+          int nextIndex = versionString.indexOf('.', index + 1);
+          if (nextIndex > -1) {
+              // Byte.parseByte limits each part to -128..127, so "10.9.128" fails on the patch.
               ma = Byte.parseByte(versionString.substring(0, index));
-              int nextIndex = versionString.indexOf('.', index + 1);
-              if (nextIndex > 0) {
-                  mi = Byte.parseByte(versionString.substring((index + 1), nextIndex));
-                  pa = Byte.parseByte(versionString.substring(nextIndex + 1));
+              mi = Byte.parseByte(versionString.substring((index + 1), nextIndex));
+              pa = Byte.parseByte(versionString.substring(nextIndex + 1));
+              // A negative part such as in "1.-2.3" parses, but makes the whole version invalid.
+              if ((ma < 0) || (mi < 0) || (pa < 0)) {
+                  ma = mi = pa = -1;
               }
           }
       } catch (Exception e) {
@@ -310,6 +301,14 @@
             System.out.println(vt1.getVersionString() + " isGreaterThan( " + vt2.getVersionString() + " ): " + vt1.isGreaterThan2(vt2));
             System.out.println(vt1.getVersionString() + " isLessThan( " + vt2.getVersionString() + " ): " + vt1.isLessThan2(vt2));
             System.out.println(vt1.getVersionString() + " isEqual( " + vt2.getVersionString() + " ): " + vt1.isEqual2(vt2));
+            // A leading zero does not change the number, so these two are equal.
+            vt2 = new VersionTag("Test", "1.09.10");
+            System.out.println(vt1.getVersionString() + " isGreaterThan( " + vt2.getVersionString() + " ): " + vt1.isGreaterThan2(vt2));
+            System.out.println(vt1.getVersionString() + " isLessThan( " + vt2.getVersionString() + " ): " + vt1.isLessThan2(vt2));
+            System.out.println(vt1.getVersionString() + " isEqual( " + vt2.getVersionString() + " ): " + vt1.isEqual2(vt2));
+            // Only two parts, so the version is invalid and the major is -1.
+            vt2 = new VersionTag("Test", "1.9");
+            System.out.println(vt2.getVersionString() + " getMajor(): " + vt2.getMajor());
             // The patch 128 overflows a byte, so this comparison throws and the stack trace is
             // printed.
             vt2 = new VersionTag("Test", "10.9.128");
